StringUtils follows the Kotlin string functions, but only the region comparison can ignore case. The methods that test contents, prefixes, suffixes and positions, and those that cut, replace or split text, are always case-sensitive. contains("scan.PDF", ".pdf") is false, and a caller who wants another answer has to change the case of both strings first, which can shift positions.

Let callers ask for case to be ignored in equals, contains, startsWith, endsWith, indexOf, lastIndexOf, substringAfter, replace and split, with one matching rule for all of them. Every existing call must keep its present result, and the aliases stay case-sensitive.

The gap is easy to state. regionMatches and regionMatchesImpl take an ignoreCase argument, and nothing else in the comparing, searching, replacing or splitting sections offers one. equals ends in String.equals, contains goes to String.contains or a character search, startsWith and endsWith call the String methods of the same names, and split looks for each delimiter with s.indexOf. All of these are strictly case-sensitive, so a caller who needs the looser answer has to build it outside the class.

The need is a natural one in this program. The exam result adapter already compares a type with "si" through Kotlin's own equals with true as its last argument. Java code that goes through StringUtils has no equivalent. File extensions, exam codes and multiplication signs typed by hand are probably the other places where the letter case of the input cannot be relied on.

The obvious workaround is to lower-case both sides and then use the present methods. I do not want that, neither at the call sites nor inside this class. String.toLowerCase without a locale depends on the device language, and the Turkish dotted and dotless i make it give surprising results. It can also change the length of a string, so an index found in the lowered copy may not point at the same character in the original. For substringAfter, replace and split, which cut the original text at such an index, that would be a real error.

A regular expression with a case-insensitive flag is the other candidate. It would need quoting of both the searched text and the replacement, and its folding depends on which flags are set, so it could disagree with equalsIgnoreCase for non-ASCII letters. The region comparison in this class already does what I need: it compares character by character, involves no locale, and a match is always exactly as long as the text searched for. I build every new search on it and write that rule into its comment, since the rest now depends on it.

For the interface I follow the Kotlin order and put ignoreCase last. split is the exception: its delimiters are variable arguments and must come at the end, so the flag goes between the text and the delimiters. I prefer an argument to a second family of method names, because the class already has many aliases for the same thing. The aliases such as isEqual keep forwarding to the two-argument equals and so remain case-sensitive.

Overload resolution deserves a check. The existing four-argument indexOf ends in an int that is documented as the ignored Kotlin default-argument mask, and callers do pass 6 there. The new one ends in a boolean. Java converts neither type into the other, so a call with 0 and 6 still binds to the mask form. In the same way a char never becomes a CharSequence, so the two contains methods stay distinct after a third argument is added.

The centre of the work is indexOf with ignoreCase. Without the flag it calls String.indexOf with the given start. With the flag it tries each position from the start up to the last one where the searched text still fits. I clamp the start to between 0 and the text length, because String.indexOf treats a negative start as 0 and finds an empty string at the length when the start lies beyond it. The clamp gives the same answers in both modes. If the searched text is longer than the whole text, the last position is negative and the loop never runs, which gives -1.

Take contains("scan.PDF", ".pdf"). Under the present lines it asks String.contains and gets false, because "PDF" and "pdf" differ. The two-argument call still gives false. With true as a third argument, the text has 8 characters and the searched part 4, so the positions tried are 0 to 4, and the region at 4 matches. indexOf gives 4 and contains gives true.

startsWith and endsWith need no search at all. Each one compares a single region, at 0 for a prefix and at the text length minus the suffix length for a suffix. When the suffix is longer than the text that start is negative, and the region comparison is documented to answer false for negative offsets rather than throw. That matches what String.endsWith answers today. The rule that a null on either side gives false stays in front of the comparison, and the comment that states it moves along with the body.

lastIndexOf runs the same comparison from the right. It begins at the text length minus the length of the searched text, so an empty searched text is found at the very end, as String.lastIndexOf does. substringAfter only swaps its lookup. It still cuts at the index plus the delimiter length, which is correct because a match never differs in length from the delimiter, and it still returns the missing value for -1.

replace needs the most care. An empty oldValue matches between all characters in String.replace, and in my loop it would never move forward, so I hand that case to String.replace. Case has no meaning there anyway. Otherwise the loop copies the stretch before each match, appends newValue and goes on after the match, so inserted text is never searched again. replace("ABab", "ab", "aB", true) therefore gives "aBaB" and ends, while the form without the flag finds only the second pair and gives "ABaB". The char version goes through the String version, since a single character follows the same rule.

In split, the choice of delimiter is separate from how a delimiter is found. The earliest match wins through the strict comparison on i, and empty delimiters are skipped before the lookup. I leave that logic alone, forward the present signature with false and change only the lookup. For "5 x 10 X 2" with the delimiter " x ", the result today is "5" and "10 X 2". With ignoreCase set, matches are found at 1 and 6, and the result is "5", "10" and "2". The pieces are cut from the original text, so they keep their own letter case.

The cost is a direct scan that compares a region at every position, so the worst case is the product of the two lengths. For labels, file names and short messages that is fine, and callers who do not pass the flag keep String.indexOf underneath. I see no reason for a smarter search here.

Tests should first pin that each form without the flag, and each form with false, agrees with the String method, including an empty searched text, a negative start and a start past the end. With true, they should cover a match at the first and at the last position, a searched text longer than the text, nulls in contains, startsWith and endsWith, and the replace and split examples above. One more case should check that a text without any match comes back from replace unchanged.

@@ -8,6 +8,10 @@
  * Every member is static and the private constructor blocks instances. Many methods only forward
  * to one body (isEmpty, isBlank, trim, equals, indexOf, replace), so a change to that body reaches
  * all of its aliases.
+ *
+ * <p>The methods that compare, search, cut, replace or split also exist with an ignoreCase
+ * argument. The forms without it, and all of the aliases, are case-sensitive. Ignoring case means
+ * the same thing everywhere, see regionMatches.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -149,12 +153,19 @@
 
     // ---- comparing ----
     public static boolean equals(CharSequence first, CharSequence second) {
+        return equals(first, second, false);
+    }
+
+    /** Content comparison that can ignore case. For example, ("Rh+", "RH+", true) is true. */
+    public static boolean equals(CharSequence first, CharSequence second, boolean ignoreCase) {
         // Two nulls are equal, and one null is unequal to anything. Otherwise the contents are
         // compared, so a StringBuilder and a String with the same characters are equal.
         if (first == null || second == null) {
             return first == second;
         }
-        return first.toString().equals(second.toString());
+        String left = first.toString();
+        String right = second.toString();
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
     }
 
     public static boolean isEqual(CharSequence first, CharSequence second) {
@@ -178,24 +189,57 @@
     }
 
     public static boolean contains(CharSequence text, CharSequence other) {
+        return contains(text, other, false);
+    }
+
+    /** True when other occurs in text. For example, ("scan.PDF", ".pdf", true) is true. */
+    public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
         // A null on either side gives false instead of throwing. The same rule holds for the char
         // overload, startsWith and endsWith.
-        return text != null && other != null && text.toString().contains(other.toString());
+        return text != null && other != null && indexOf(text, other.toString(), 0, ignoreCase) >= 0;
     }
 
     public static boolean contains(CharSequence text, char c) {
-        return text != null && text.toString().indexOf(c) >= 0;
+        return contains(text, c, false);
+    }
+
+    /** True when the character occurs in text, in either case if ignoreCase is set. */
+    public static boolean contains(CharSequence text, char c, boolean ignoreCase) {
+        return text != null && indexOf(text, c, 0, ignoreCase) >= 0;
     }
 
     public static boolean startsWith(CharSequence text, CharSequence prefix) {
-        return text != null && prefix != null && text.toString().startsWith(prefix.toString());
+        return startsWith(text, prefix, false);
+    }
+
+    /** True when text begins with prefix. An empty prefix always matches. */
+    public static boolean startsWith(CharSequence text, CharSequence prefix, boolean ignoreCase) {
+        if (text == null || prefix == null) {
+            return false;
+        }
+        return regionMatchesImpl(prefix, text, 0, prefix.length(), ignoreCase);
     }
 
     public static boolean endsWith(CharSequence text, CharSequence suffix) {
-        return text != null && suffix != null && text.toString().endsWith(suffix.toString());
-    }
-
-    /** Region comparison as String.regionMatches, argument order of the Kotlin helper. */
+        return endsWith(text, suffix, false);
+    }
+
+    /** True when text ends with suffix. An empty suffix always matches. */
+    public static boolean endsWith(CharSequence text, CharSequence suffix, boolean ignoreCase) {
+        if (text == null || suffix == null) {
+            return false;
+        }
+        // A suffix longer than the text makes the start negative, which compares as false.
+        int start = text.length() - suffix.length();
+        return regionMatchesImpl(suffix, text, start, suffix.length(), ignoreCase);
+    }
+
+    /**
+     * Region comparison as String.regionMatches, argument order of the Kotlin helper. With
+     * ignoreCase, characters are compared one by one and no locale is involved. A match is
+     * therefore always as long as the text searched for, and the searching, replacing and splitting
+     * methods below rely on that.
+     */
     public static boolean regionMatches(String text, int offset, boolean ignoreCase, String other, int otherOffset, int length) {
         // Negative offsets or a range running past either end give false rather than an exception.
         // A null text throws.
@@ -218,11 +262,37 @@
     /** indexOf from startIndex; the last argument is the Kotlin default-argument mask and is ignored. */
     public static int indexOf(CharSequence text, String other, int startIndex, int mask) {
         // A negative startIndex is treated as 0.
-        return text.toString().indexOf(other, startIndex);
+        return indexOf(text, other, startIndex, false);
+    }
+
+    /** First index of other at or after startIndex, or -1. Not null-safe either. */
+    public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        String s = text.toString();
+        if (!ignoreCase) {
+            return s.indexOf(other, startIndex);
+        }
+        // The start is clamped to [0, length], so that an empty other is found at the same index
+        // as by String.indexOf. When other is longer than the text, last is negative and the loop
+        // never runs.
+        int last = s.length() - other.length();
+        for (int i = Math.min(Math.max(startIndex, 0), s.length()); i <= last; i++) {
+            if (regionMatches(s, i, true, other, 0, other.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int indexOf(CharSequence text, char c, int startIndex, int mask) {
-        return text.toString().indexOf(c, startIndex);
+        return indexOf(text, c, startIndex, false);
+    }
+
+    /** First index of the character at or after startIndex, or -1. */
+    public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.toString().indexOf(c, startIndex);
+        }
+        return indexOf(text, String.valueOf(c), startIndex, true);
     }
 
     public static int indexOfRange(CharSequence text, String other, int startIndex, int mask) {
@@ -242,14 +312,37 @@
     }
 
     public static int lastIndexOf(CharSequence text, String other) {
-        return text.toString().lastIndexOf(other);
+        return lastIndexOf(text, other, false);
+    }
+
+    /** Last index of other in text, or -1. For example, ("a.PDF.pdf", ".Pdf", true) gives 5. */
+    public static int lastIndexOf(CharSequence text, String other, boolean ignoreCase) {
+        String s = text.toString();
+        if (!ignoreCase) {
+            return s.lastIndexOf(other);
+        }
+        // Starting at the last position where other still fits. An empty other is found at the end.
+        for (int i = s.length() - other.length(); i >= 0; i--) {
+            if (regionMatches(s, i, true, other, 0, other.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String substringAfter(String text, String delimiter, String missing) {
+        return substringAfter(text, delimiter, missing, false);
+    }
+
+    /**
+     * The text behind the delimiter, in its own case. For example, ("Token: aB", "token: ", "",
+     * true) gives "aB".
+     */
+    public static String substringAfter(String text, String delimiter, String missing, boolean ignoreCase) {
         // Only the first occurrence counts. For example, ("key=a=b", "=", "") gives "a=b", and the
         // missing value is returned when there is no "=". An empty delimiter matches at 0 and
         // returns the whole text.
-        int index = text.indexOf(delimiter);
+        int index = indexOf(text, delimiter, 0, ignoreCase);
         return index == -1 ? missing : text.substring(index + delimiter.length());
     }
 
@@ -260,6 +353,35 @@
 
     public static String replace(String text, char oldChar, char newChar) {
         return text.replace(oldChar, newChar);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue, left to right. For example, ("ABab", "ab", "-", true)
+     * gives "--". The newValue is inserted as it is and does not take over the case it replaces.
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        // An empty oldValue has no case, and the loop below would never get past it.
+        if (!ignoreCase || oldValue.isEmpty()) {
+            return text.replace(oldValue, newValue);
+        }
+        int match = indexOf(text, oldValue, 0, true);
+        if (match == -1) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + newValue.length());
+        int start = 0;
+        while (match != -1) {
+            // The search goes on behind the match, so inserted text is never replaced again.
+            sb.append(text, start, match).append(newValue);
+            start = match + oldValue.length();
+            match = indexOf(text, oldValue, start, true);
+        }
+        return sb.append(text, start, text.length()).toString();
+    }
+
+    /** Replaces the character, in either case if ignoreCase is set. */
+    public static String replace(String text, char oldChar, char newChar, boolean ignoreCase) {
+        return replace(text, String.valueOf(oldChar), String.valueOf(newChar), ignoreCase);
     }
 
     public static String replaceText(String text, String oldValue, String newValue) {
@@ -277,6 +399,15 @@
      * A null text throws. With null or no delimiters, the whole text is the only element.
      */
     public static List<String> split(CharSequence text, String... delimiters) {
+        return split(text, false, delimiters);
+    }
+
+    /**
+     * Split that can ignore the case of the delimiters. The pieces keep the case they have in the
+     * text. For example, ("5 x 10 X 2", true, " x ") gives "5", "10" and "2". The flag stands
+     * before the delimiters because variable arguments have to come last.
+     */
+    public static List<String> split(CharSequence text, boolean ignoreCase, String... delimiters) {
         List<String> out = new ArrayList<>();
         String s = text.toString();
         if (delimiters == null || delimiters.length == 0) {
@@ -296,7 +427,7 @@
                 if (d == null || d.isEmpty()) {
                     continue;
                 }
-                int i = s.indexOf(d, start);
+                int i = indexOf(s, d, start, ignoreCase);
                 if (i >= 0 && (best == -1 || i < best)) {
                     best = i;
                     found = d;
